The shared instances in PreviewComparator exist to order lists, yet they cannot be handed to a standard sort. Callers must wrap them in a lambda and cast the result. Make them directly usable as java.util.Comparator, with existing function-style use and ordering unchanged.

PreviewComparator extends Lambda and implements only Function2, so despite its name the type system does not treat it as a comparator. Its one general entry point, invoke, is declared to return Object. The nature list loading shows the cost: it sorts with a lambda that calls natureItemComparator.invoke(a, b) and casts the answer to Int. Each sort that wants one of these orderings on its own needs the same small adapter.

I want the class to implement Comparator as well, with a compare method that delegates to invoke and unboxes the result. Delegating matters because invoke already picks the ordering from the instance's selector; a second switch would be another copy of the rules that could drift. A static factory that wraps an instance would also work, but it only moves the adapter and leaves callers with an extra object. I choose Comparator<Object> over the raw type because invoke takes two Objects, and a comparator of Object is accepted for a list of any element type without an unchecked warning. The price is that the compiler cannot catch a list paired with the wrong instance, so the class comment should say so.

Take a pair for which invoke returns a boxed -1. Today a caller receives an Object and has to cast it, and passing the instance itself to sortWith does not compile. Afterwards invoke still returns that boxed -1, while compare returns the int -1 for the same pair, and sortWith accepts the instance directly. A pair that ties gives 0 through both routes, and anything invoke throws passes through compare untouched.

Function2 stays in the declaration, so the existing lambda and the instance passed to CompositeComparator should keep working. The one thing to check there is that its constructor has no overloads that become ambiguous now that the argument has a second interface; probably it has none. A test should pin that compare and invoke agree for lesser, equal and greater pairs on several shared instances, and that sorting a list with an instance gives the same order as sorting through invoke.

@@ -20,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class PreviewComparator extends Lambda implements Function2 {
+import java.util.Comparator;
+
+/**
+ * Each instance can be called as a Function2 or passed directly wherever a java.util.Comparator is
+ * expected. Because it is a Comparator of Object, the compiler does not check that the elements
+ * being sorted are of the type the instance's selector casts to; the caller has to match them.
+ */
+public final class PreviewComparator extends Lambda implements Function2, Comparator<Object> {
     public static final PreviewComparator infoComparator;
     public static final PreviewComparator basicPreviewComparator;
     public static final PreviewComparator effectivenessComparator;
@@ -57,6 +64,15 @@
     public PreviewComparator(int i) {
         super(2);
         $arity = i;
+    }
+
+    /**
+     * Orders two elements exactly as invoke does, but returns the result as a plain int. Sorting
+     * calls use this method when the instance itself is passed as their comparator.
+     */
+    @Override
+    public final int compare(Object first, Object second) {
+        return (Integer) invoke(first, second);
     }
 
     @Override
